When the points total on the account landing screen changes, the new number simply replaces the old one. A member who comes back after earning or redeeming points gets no sign that anything moved.

Make the change visible: the total should count from the figure last shown to the new one, up or down, in both the header blurb and the points block. The first total should still appear at once. A change that arrives while the screen is paused should play on return, and leaving mid-count must leave the correct final total. Wording and number format stay as they are, as do the household and card texts.

The points subscription takes each value, turns it into text with "" + points, puts that text into the account_landing_points_value template and writes the result to headerBlurb and pointsBlock. It has no notion of the figure that was there before. If the screen shows 1500 and a reload delivers 2500, both texts go from 1500 to 2500 in a single step, and unless the member remembers the old number there is nothing to notice.

The situation where this matters most is the return to the screen. onResume reloads the data every time, and its comment says this is so the streams subscribed once can deliver fresh values when the screen comes back. So the new total tends to land just as the member starts looking at the screen again, which is the right moment to show movement, and today it is the moment when the old figure silently disappears.

To count, the screen has to remember two numbers: the one currently written in the text blocks and the one it should end on. I keep these as shownPoints and targetPoints, plus a flag telling whether any total has been drawn yet. Without that flag, the initial zero in shownPoints would pass for a real balance and the first load would roll up from nothing. With it, a first value of 1500 is written directly, exactly as it is now.

For the movement itself I use the platform's ValueAnimator, running from 0 to 1 and scaling the difference myself. An int animator over the points directly would be shorter, but it would tie the arithmetic to int, whereas a long start plus a rounded share of a long difference has no such limit. At fraction 1 the share is the whole difference, so the last frame lands on the target with no separate correction.

Taking 1500 to 2500 again, the difference is 1000. With a decelerating interpolator over 900 milliseconds, the halfway point in time is a fraction of 0.75, so the texts read 2250 there, and 2500 at the end. A redemption from 2500 to 1500 has a difference of minus 1000, reads 1750 at the same moment and finishes on 1500. Nothing needs to branch on direction.

Updates may arrive close together, so I have to decide what happens when a total comes in during a count. If it equals the target already being counted to, I ignore it, because restarting would make the number slow down and speed up again for no reason. If it differs, I stop the current count and start a new one from whatever figure is on screen. A count from 1500 to 2500 that has reached 2000 when 1800 arrives turns around and goes down from 2000, with no jump.

The subscription is made once at creation, so a total may also be delivered while the screen is paused. Playing the count then would waste it. I therefore allow counting only between onResume and onPause; a total that arrives outside that window is stored as the target while the old figure stays in the text blocks, and onResume starts the count. I do this before viewModel.load(), since load might deliver a value synchronously, and the flag must already be set and the pending count under way when that happens.

Leaving during a count needs care too. An animator left running would keep writing to views that are no longer in front, and cancelling it alone would strand the texts on an intermediate figure such as 2250. In onPause I cancel it and write the target, so the screen is always left with a true balance. If no count is running, onPause leaves the points texts alone.

There is one subtle case with the views themselves. If the layout is built again for the same screen object, the remembered figure survives but the new text blocks hold nothing from it. For that reason a new total always redraws the shown figure before any counting begins. That covers a repeated total, which simply gets written again, and a deferred one, which leaves the old figure visible instead of an empty block.

The template code is now needed on every step of the count, so it belongs in a method and not in the subscription lambda. The household and card subscriptions contain the same few lines with different resources, so I move the shared part into fillTemplate and let all three go through it. The household condition of more than one member, and the card choice between plural and singular, stay where they are. Three members and one card give the same texts as before.

Filling a template builds a map, a replacer and a styled text, which is a fair amount to do on each frame. I skip frames whose rounded value equals the one already shown. For a change of 5 points that means only a handful of rewrites during the whole count, and for large changes the cost is bounded by the frame rate over less than a second. Caching the replacer between frames would save a little more, but I don't think it earns another field.

The subscription converts the value with longValue(). The stream probably carries Integer, judging by how the value is used, and a Long would work equally well. One thing still has to be checked: if the stream begins with a default such as 0 before the real balance loads, that default would count as the first total and the real one would roll up from it. That would be acceptable, if slightly showy.

I considered leaving the number alone and showing a separate message with the difference. That would need new wording in each language and a place in the layout, and the request keeps the wording as it is. Counting uses the two text blocks that already exist. I also leave grouping separators out: the figure remains plain digits, so a settled screen looks the same as today. The main view creates this screen with no arguments for one of its tabs, and that is unaffected.

A test should pin down the settled states more than the frames. A first total of 1500 appears immediately; 2500 after it ends on 2500 in both texts; the same total sent twice during a count doesn't restart it; a pause halfway leaves 2500; and a total sent while paused leaves 1500 until resume and then ends on 2500. One case going downwards, and one where the total changes while paused and then changes back, with no count on return, would complete it.

@@ -2,17 +2,23 @@
  * Drives the account landing screen: once the view is created it binds its layout views, injects a
  * view model and a live-chat manager, and attaches itself to the view model. The subscriptions
  * made in bindViewModel write the name, points total, household member count and card count into
- * text blocks. Each count is put into a localized template by replacing a keyed placeholder.
+ * text blocks. Each count is put into a localized template by replacing a keyed placeholder. The
+ * first points total is written at once; a later one is counted to from the figure on screen, but
+ * only between onResume and onPause, so a total that arrives while paused is counted on return.
  * onResume reloads the data and starts live-chat availability checks, and onPause stops them. Each
  * availability update changes the chat block's state and is also sent to analytics. The click
  * handlers push other screens or start sign-out.
  */
 package com.allelin.pcoptimum.android.app.view.main.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,11 @@
 
 public class AccountLandingView extends BaseView implements AccountLandingContract {
 
+    /**
+     * How long a count from one points total to the next takes, whatever the difference.
+     */
+    private static final long POINTS_COUNT_DURATION_MS = 900L;
+
     @BindView
     PcOptimumTextView nameView;
     @BindView
@@ -65,6 +76,17 @@
     AccountLandingViewModel viewModel;
     @Inject
     LiveChatManager sessionStore;
+
+    // False until a first total has been drawn; until then shownPoints means nothing.
+    private boolean pointsShown;
+    // The figure now written in the text blocks, which lags behind targetPoints during a count.
+    private long shownPoints;
+    // The latest total received, where the running or pending count has to end.
+    private long targetPoints;
+    // True only between onResume and onPause.
+    private boolean countingAllowed;
+    // The running count, or null when the figure stands still.
+    private ValueAnimator pointsAnimator;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +113,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Plays a change that came in while paused. This goes before load, which may deliver the
+        // next total straight away.
+        countingAllowed = true;
+        countToTarget();
+
         // Reloads on every resume, not only at creation, so the streams subscribed once in
         // bindViewModel can deliver fresh values each time the screen comes back.
         viewModel.load();
@@ -109,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        countingAllowed = false;
+        finishCounting();
         sessionStore.stopAvailabilityChecks();
     }
 
@@ -133,19 +162,7 @@
         );
 
         viewModel.addSubscription(viewModel.points().subscribe(
-                points -> {
-                    // The points value is turned into text with "" + points, so 1500 becomes
-                    // "1500" where the key_points placeholder sits; the same styled text is shown
-                    // in both the header blurb and the points block.
-                    Map<String, ReplacementValue> replacements = new HashMap<>();
-                    replacements.put(getString(R.string.key_points),
-                            new StringReplacementValue("" + points,
-                                    new StringReplacer.Builder(getContext()).build()));
-                    SpannableStringBuilder text = StringUtils.applyReplacements(getContext(),
-                            getString(R.string.account_landing_points_value), replacements);
-                    headerBlurb.setText(text);
-                    pointsBlock.setSubTitle(text);
-                })
+                points -> updatePoints(points.longValue()))
         );
 
         viewModel.addSubscription(viewModel.householdMemberCount().subscribe(
@@ -153,13 +170,9 @@
                     // A subtitle is shown only for two or more members, so a count of 2 gives the
                     // members text, while 1 or 0 clears it.
                     if (count > 1) {
-                        Map<String, ReplacementValue> replacements = new HashMap<>();
-                        replacements.put(getString(R.string.key_members),
-                                new StringReplacementValue("" + count,
-                                        new StringReplacer.Builder(getContext()).build()));
-                        SpannableStringBuilder text = StringUtils.applyReplacements(getContext(),
-                                getString(R.string.account_landing_household_members), replacements);
-                        householdBlock.setSubTitle(text);
+                        householdBlock.setSubTitle(fillTemplate(
+                                R.string.account_landing_household_members,
+                                R.string.key_members, "" + count));
                     } else {
                         // The null is cast to String so the call resolves to the String-typed
                         // setSubTitle.
@@ -170,16 +183,12 @@
 
         viewModel.addSubscription(viewModel.cardCount().subscribe(
                 count -> {
-                    Map<String, ReplacementValue> replacements = new HashMap<>();
-                    replacements.put(getString(R.string.key_cards),
-                            new StringReplacementValue("" + count,
-                                    new StringReplacer.Builder(getContext()).build()));
                     // Plural is chosen only above one, so 2 cards uses the plural template, while
                     // 1 and also 0 use the singular one.
-                    SpannableStringBuilder text = StringUtils.applyReplacements(getContext(),
-                            getString(count > 1 ? R.string.account_landing_cards_plural
-                                    : R.string.account_landing_cards_singular), replacements);
-                    cardsBlock.setSubTitle(text);
+                    cardsBlock.setSubTitle(fillTemplate(
+                            count > 1 ? R.string.account_landing_cards_plural
+                                    : R.string.account_landing_cards_singular,
+                            R.string.key_cards, "" + count));
                 })
         );
 
@@ -199,6 +208,114 @@
     @Override
     public int getTitleRes() {
         return R.string.empty;
+    }
+
+    /**
+     * Takes in a total from the view model. The first one is written at once. A later one is
+     * counted to from the figure on screen, or kept for onResume if the screen is paused.
+     */
+    private void updatePoints(long total) {
+        if (pointsAnimator != null && total == targetPoints) {
+            // The running count already ends on this total, so it is left to finish undisturbed.
+            return;
+        }
+
+        stopCounting();
+        targetPoints = total;
+
+        if (!pointsShown) {
+            showPoints(total);
+            return;
+        }
+
+        // The old figure is written again first, because the text blocks may have been created
+        // since it was last drawn.
+        showPoints(shownPoints);
+        if (countingAllowed) {
+            countToTarget();
+        }
+    }
+
+    /**
+     * Starts counting from the shown figure to the target, up or down. Does nothing if the two
+     * are equal or a count is already running.
+     */
+    private void countToTarget() {
+        if (pointsAnimator != null || shownPoints == targetPoints) {
+            return;
+        }
+
+        final long from = shownPoints;
+        final long change = targetPoints - from;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(POINTS_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // At fraction 1 the whole change is added, so the last frame is exactly the target.
+            long value = from + Math.round(change * (double) animation.getAnimatedFraction());
+            // Small changes round to the same figure for many frames; those need no new text.
+            if (value != shownPoints) {
+                showPoints(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pointsAnimator == animation) {
+                    pointsAnimator = null;
+                }
+            }
+        });
+
+        // The field is set before the start so that the end listener always finds it.
+        pointsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count where it is, leaving the figure reached so far on screen.
+     */
+    private void stopCounting() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    /**
+     * Cuts a running count short and writes its final total, so that no in-between figure stays.
+     */
+    private void finishCounting() {
+        if (pointsAnimator != null) {
+            stopCounting();
+            showPoints(targetPoints);
+        }
+    }
+
+    /**
+     * Writes the same styled text into the header blurb and the points block. The figure is plain
+     * digits, so 1500 becomes "1500" where the key_points placeholder sits.
+     */
+    private void showPoints(long points) {
+        pointsShown = true;
+        shownPoints = points;
+
+        SpannableStringBuilder text = fillTemplate(R.string.account_landing_points_value,
+                R.string.key_points, "" + points);
+        headerBlurb.setText(text);
+        pointsBlock.setSubTitle(text);
+    }
+
+    /**
+     * Returns the localized template with the placeholder named by keyRes replaced by the value.
+     */
+    private SpannableStringBuilder fillTemplate(int templateRes, int keyRes, String value) {
+        Map<String, ReplacementValue> replacements = new HashMap<>();
+        replacements.put(getString(keyRes),
+                new StringReplacementValue(value,
+                        new StringReplacer.Builder(getContext()).build()));
+        return StringUtils.applyReplacements(getContext(), getString(templateRes), replacements);
     }
 
     /**
